A dialog shown through the manager can be closed with the back key or a tap outside once setCancelable(true) is used, but nothing is told when that happens. Only the two buttons report back. A screen that waits for an answer cannot tell that the user walked away. Callers also cannot close a dialog they opened, because the manager keeps no hold on it.

Callers should be able to receive a callback when the dialog is cancelled instead of answered, carrying the same positive and negative data as the button callbacks. They should also be able to cancel an open dialog themselves and ask whether it is still showing.

Today the constructor builds an androidx AlertDialog, applies one `cancelable` flag to both the back key (through `builder.setCancelable`) and taps outside (through `dialog.setCanceledOnTouchOutside`), then shows the dialog. Its only listeners are `PositiveClickListener` and `NegativeClickListener`, and both end up calling `onPositive` or `onNegative` on the resolved `AlertButtonListener`. When `cancelable` is true and the user presses back or taps outside, the dialog closes without reaching any listener. The dialog itself is a local variable, `Dialog dialog = builder.create()`, so after the constructor returns nobody can reach it.

This leaves a real gap in what the manager does. Several activities implement `AlertButtonListener` and hand over `positiveData` tags so that a later callback can tell which prompt was answered. If that prompt is cancelable, the third outcome, no answer at all, never arrives, and the activity cannot clear whatever state it set up around the prompt.

I can't add a method to `AlertButtonListener`. Many activities implement it, and a new abstract method would break every one of them. A default method might also depend on the project's Java level on Android. So I'm adding a separate nested interface, `AlertCancelListener`, with `onCancel(Object positiveData, Object negativeData)`. It takes the same pair in the same order as the button callbacks, so a caller can reuse the same tag handling. A class that implements both `AlertCancelListener` and `DialogInterface.OnCancelListener` only ends up with an overload of `onCancel`, not a clash, because the parameter types differ.

The cancel listener would naturally sit in `AlertParams` next to `listener`, but `AlertParams` is another class. The builder carries the cancel listener itself, and `create` passes it into the private constructor. The constructor is private and only `create` calls it, so changing its signature affects nobody else. The builder's `cancelListener` is a public field, like `activity` and `params`, which matches how one Kotlin caller assigns `activity` directly.

The new setter, `setCancelListener`, follows the other setters. It throws `IllegalStateException` with the same "Activity must be specified…" text while `params` is null, so it also has to come after `withActivity`. `withActivity` now clears `cancelListener` as well as creating a fresh `AlertParams`. Its comment says that a second call drops every value set earlier in the chain, and that should stay true for the new value. I'm rewording that comment so it mentions the cancel listener.

Resolving the listener mirrors how `listener` is resolved. An explicitly set cancel listener wins. Otherwise, if the resolved button listener also implements `AlertCancelListener`, it is used. That resolved listener is either `params.listener` or the activity cast to `AlertButtonListener`, so an activity that implements both interfaces gets cancel callbacks with no extra setup. If neither applies, the field is null and cancelling behaves exactly as it does now. The fallback checks with `instanceof` and never casts blindly, so no new `ClassCastException` can come from it. The existing cast of the activity to `AlertButtonListener` stays where it is, along with its comment.

To hear the cancel, I attach an `OnCancelListener` on the `AlertDialog.Builder`, next to the existing `builder.setCancelable(alertParams.cancelable)` call. Android calls it for the back key, for a tap outside, and for `Dialog.cancel()`. It is not called when a button closes the dialog, because button clicks dismiss rather than cancel. So `onPositive`/`onNegative` and `onCancel` never both fire for the same dialog.

The anonymous class reads the listener through `AlertDialogManager.this.cancelListener` and the data through `AlertDialogManager.this.params`. Both are final fields assigned before `builder.create()` runs. I use an anonymous class rather than a lambda to keep to the plain style of the rest of the file. Supporting this needs one new import, `android.content.DialogInterface`.

The local `dialog` becomes a final field, `private final Dialog dialog`. The later `setCanceledOnTouchOutside` and `show` calls go through that field. On top of it I add two public methods. `cancel()` cancels the dialog only while `dialog.isShowing()`. The guard matters in two cases. First, `Dialog.cancel()` posts its cancel message even for a dialog that was never shown, such as when the activity was already finishing and the constructor skipped `dialog.show()`. Second, after a button tap the dialog is gone and should stay silent. `isShowing()` simply reports the dialog's state. `cancel()` works even when `cancelable` is false, because `Dialog.cancel()` ignores that flag. That is intended: the flag limits the user, not the calling code. I'll state this in the method's comment.

For example, take a builder chain of `withActivity(a)`, `setMessage("Delete?")`, `setPositiveText("ok")`, `setPositiveData("del")` and `setCancelable(true)`, where `a` implements both interfaces. Today a back press closes the dialog and `a` hears nothing. With the new lines, `a.onCancel("del", null)` is called. A tap on OK still calls `a.onPositive("del", null)` and nothing else.

With the same chain but `setCancelable(false)`, the back key does nothing either way. A later `manager.cancel()` from the activity closes the dialog and calls `a.onCancel("del", null)` once. A second `manager.cancel()` finds the dialog no longer showing and does nothing.

Callers that set no cancel listener and whose activity does not implement the new interface see nothing different. The same validation runs in `create` in the same order with the same messages, the dialog looks and behaves the same, and `create` still shows it at once. The only outward additions are the interface, the builder setter and field, the manager's `cancelListener` field, and the two manager methods. The header comment at the top of the class is updated to say that cancellation is now routed too.

Tests should pin down a few things. A cancel via the back key, or via `manager.cancel()`, reaches an explicitly set cancel listener with both data objects in order. An activity implementing both interfaces receives `onCancel` when no cancel listener is set. A button tap never triggers `onCancel`. `cancel()` on a dialog that was never shown, because the activity was finishing, fires nothing. `withActivity` called a second time drops a cancel listener set earlier. `setCancelListener` before `withActivity` throws `IllegalStateException`.

@@ -3,12 +3,15 @@
  * to an AlertButtonListener. Callers chain AlertDialogBuilder setters starting with withActivity,
  * then call create. create checks the params and runs the private constructor, which builds the
  * dialog and shows it at once. Each button gets a click listener that holds this manager and
- * passes both stored data objects to the listener, whichever button was tapped.
+ * passes both stored data objects to the listener, whichever button was tapped. Cancelling the
+ * dialog instead (back key, tap outside, or cancel on the manager) is routed to an
+ * AlertCancelListener, when one is available, with the same two data objects.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +19,8 @@
     public final Activity activity;
     public final AlertButtonListener listener;
     public final AlertParams params;
+    public final AlertCancelListener cancelListener;
+    private final Dialog dialog;
 
     /**
      * withActivity must come first: it supplies the AlertParams, and every setter throws
@@ -24,6 +29,7 @@
     public static final class AlertDialogBuilder {
         public Activity activity;
         public AlertParams params;
+        public AlertCancelListener cancelListener;
 
         /**
          * The checks run in order and the first failure throws: no activity, no params, neither
@@ -40,16 +46,29 @@
             } else if (this.params.positiveText == null) {
                 throw new IllegalStateException("Atleast a positive button is needed for the alert dialog to perform");
             } else {
-                return new AlertDialogManager(this.activity, this.params);
+                return new AlertDialogManager(this.activity, this.params, this.cancelListener);
             }
         }
 
         public AlertDialogBuilder withActivity(Activity activity) {
             this.activity = activity;
-            // A fresh params object each time, so calling withActivity again drops every value set
-            // earlier in the chain.
+            // A fresh params object and no cancel listener each time, so calling withActivity
+            // again drops every value set earlier in the chain.
             this.params = new AlertParams();
+            this.cancelListener = null;
             return this;
+        }
+
+        /**
+         * Cancellation callbacks go to this listener; without one, to the button listener or the
+         * activity if either implements AlertCancelListener, and otherwise nowhere.
+         */
+        public AlertDialogBuilder setCancelListener(AlertCancelListener alertCancelListener) {
+            if (this.params != null) {
+                this.cancelListener = alertCancelListener;
+                return this;
+            }
+            throw new IllegalStateException("Activity must be specified using with() call before show() is called");
         }
 
         public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -138,11 +157,29 @@
         void onPositive(Object positiveData, Object negativeData);
     }
 
-    private AlertDialogManager(Activity activity, AlertParams alertParams) {
+    /**
+     * Called when the dialog is cancelled rather than answered: back key, tap outside, or cancel
+     * on the manager. Never called after a button tap. The arguments are the same pair the button
+     * callbacks get, positive data first and negative data second.
+     */
+    public interface AlertCancelListener {
+        void onCancel(Object positiveData, Object negativeData);
+    }
+
+    private AlertDialogManager(Activity activity, AlertParams alertParams, AlertCancelListener cancelListener) {
         this.activity = activity;
         this.params = alertParams;
         // the listener set on the builder, else the hosting activity, receives the button callbacks
         this.listener = alertParams.listener != null ? alertParams.listener : (AlertButtonListener) activity;
+        // the cancel listener set on the builder, else the button listener when it also handles
+        // cancellation; with neither, a cancel reaches no one
+        if (cancelListener != null) {
+            this.cancelListener = cancelListener;
+        } else if (this.listener instanceof AlertCancelListener) {
+            this.cancelListener = (AlertCancelListener) this.listener;
+        } else {
+            this.cancelListener = null;
+        }
         // When no listener was set, the activity must implement AlertButtonListener, or the cast
         // above throws ClassCastException before any dialog is built.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -155,6 +192,16 @@
         // One flag governs both the back key here and taps outside below. It defaults to false, so
         // without setCancelable(true) only a button closes the dialog.
         builder.setCancelable(alertParams.cancelable);
+        // Button taps dismiss rather than cancel, so this only runs when no button was chosen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AlertCancelListener target = AlertDialogManager.this.cancelListener;
+                if (target != null) {
+                    target.onCancel(AlertDialogManager.this.params.positiveData, AlertDialogManager.this.params.negativeData);
+                }
+            }
+        });
         if (alertParams.positiveText != null) {
             // Button labels are upper-cased with the default locale, so "ok" shows as "OK".
             builder.setPositiveButton(alertParams.positiveText.toUpperCase(), new PositiveClickListener(this));
@@ -163,12 +210,27 @@
             // Without negative text, only the positive button appears.
             builder.setNegativeButton(alertParams.negativeText.toUpperCase(), new NegativeClickListener(this));
         }
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(alertParams.cancelable);
-        // While the activity is finishing, the dialog is built but not shown, so no button
-        // callback can follow; the manager is still returned.
+        this.dialog = builder.create();
+        this.dialog.setCanceledOnTouchOutside(alertParams.cancelable);
+        // While the activity is finishing, the dialog is built but not shown, so no button or
+        // cancel callback can follow; the manager is still returned.
         if (!activity.isFinishing()) {
-            dialog.show();
-        }
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Cancels the dialog as the back key would, so the cancel listener, if any, is told. Works
+     * even when the dialog is not cancelable by the user. Does nothing if the dialog was never
+     * shown or is already gone.
+     */
+    public void cancel() {
+        if (this.dialog.isShowing()) {
+            this.dialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.dialog.isShowing();
     }
 }
